When several images finish downloading close together, for example while a list scrolls, their fade-ins interfere. Every view is handed the same animation object, so starting the fade on one image resets the fade of every image still fading: already visible images flash back to transparent and start over. Building a second manager also replaces the animation used by every existing manager. Each image bound with the fade-in option should fade from transparent to opaque over its own full second, however many other images are fading. Managers should not affect each other's fades.

Today the fade-in is a single `AlphaAnimation` held in a static field, `mFadeInAnimation`. The constructor assigns a new instance to that field, going from 0.0 to 1.0 over 1000 ms with no fill-after and no repeat. Inside the runnable that `setImage` posts, when `animation == FADE_IN_ANIMATION`, the code calls `image.startAnimation(mFadeInAnimation)`. Every view that receives a downloaded bitmap with the fade option is therefore given the very same object.

That is the root of the problem. An Android `Animation` is not a stateless description. It carries its own start time and its own started and ended state. `View.startAnimation` resets that start time so the animation begins on the next frame. Each view drawing the animation asks the shared object for its transformation at the current time. Once two views hold one instance, the last `startAnimation` call decides the timing for both. Take view A bound at t = 0 and view B bound at t = 400 ms. With the present lines A fades until t = 400, with alpha near 0.4. Then B's start resets the shared start time, so A drops back to alpha 0 and fades again with B until t = 1400. In a scrolling list with many images landing within a second of each other, the visible images keep flashing. With a separate instance per view, A runs from t = 0 to 1000 and B from 400 to 1400, and neither disturbs the other.

The static field adds a second, smaller weakness. The field comment already admits that it is rebuilt by every constructor, so all managers share the last one built. Constructing a second manager in another screen swaps the object used by the first. If the first manager's views are mid-fade at that moment, they keep the old object but new binds get the new one. This is harmless only by luck.

The fix I want is for `setImage` to build a fresh animation each time it starts one. I put the construction in one protected method, `createFadeInAnimation()`, that returns a new `AlphaAnimation` with the same 0.0 to 1.0 range, the same duration, fill-after off and repeat count 0. The constructor then fills the static field through that method instead of repeating the four configuration lines. I also give the 1000 ms a name, `FADE_IN_DURATION`, next to the other timing constants, so the duration lives in one place.

I considered the alternative the code half suggests: keep one animation but make it per manager by dropping `static`. That only fixes the cross-manager swap. Views bound by one manager would still share an instance and still reset each other, and one manager serving a whole list is exactly the common case. Another option is to clone the shared instance before each start. `Animation` does support `clone()`, but it throws a checked exception, and the result would still depend on whichever constructor ran last. A small factory is simpler and has no such coupling.

I do not remove `mFadeInAnimation`. It is protected, so `SoftImagesManager` or other subclasses may read it, perhaps to fade in a cache hit inside their own `get`. That still has to be checked. Removing the field or making it non-static would break such code. It keeps being assigned in the constructor exactly as before, just through the new method. I update its comment to say that `setImage` no longer starts it and why, because the old comment would otherwise suggest it is still the animation in use. `createFadeInAnimation()` is protected so a subclass that fades cache hits can switch to a private instance per view later. Calling it from the constructor is safe: the base implementation only touches its own local object, and the constructor already has to run on the UI thread for the `Handler`.

The rest of `setImage` stays as it is. The tag check against `position`, the debug logging, `setImageBitmap`, the rule that only `FADE_IN_ANIMATION` animates while other nonzero values bind without animation, and the `observer.onBind()` call after binding all keep their order. I flatten the nested `if(animation != NO_ANIMATION)` around the equality test, because the inner comparison alone already decides the matter. I rewrite the comment there to say that each view gets its own instance. Calling `startAnimation` with a new object on a recycled view that is still fading from an earlier bind replaces the old fade on that view, which is the behaviour a rebind should have.

Edge cases are limited. A manager that never uses the fade still builds one animation in its constructor, as today, so construction cost does not change. Per bind, the new cost is one small object allocation on the UI thread, and only for fades. That is negligible next to decoding a bitmap. `NO_ANIMATION` binds never reach the factory. The public `FADE_IN_ANIMATION` and `NO_ANIMATION` values, every `get` overload and the abstract signature that `SoftImagesManager` implements keep their shapes, so the subclass compiles and behaves as before.

A test should pin down the following with a Robolectric-style view setup. After two `setImage` calls with `FADE_IN_ANIMATION` on two different `ImageView`s, the two views' `getAnimation()` return distinct objects. Each has duration 1000 ms, `getFillAfter()` false and repeat count 0. A test should also check that constructing a second manager does not change the animation object already attached to a view bound by the first. Finally, a bind with `NO_ANIMATION` should leave `getAnimation()` null on a fresh view.

@@ -31,12 +31,19 @@
 	 * 24 × 60 × 60 × 1000 = 86 400 000 ms.
 	 */
 	protected static final long MAX_DEFAULT_CACHE_DURATION = 86400000; // 24 h
+	/**
+	 * Length of the fade-in started on each bound view.
+	 */
+	protected static final long FADE_IN_DURATION = 1000; // ms
 	
 	// Timestamps for each image put in mImagesCache
 	protected final HashMap<String, Long> mImagesTimestamps = new HashMap<String, Long>();
 	
 	/**
 	 * Static but rebuilt by every constructor, so all managers share the last one built.
+	 * Kept for subclasses only: setImage no longer starts it. An Animation holds its own start
+	 * time, so one instance started on several views makes each start reset the others' fades;
+	 * setImage starts a fresh instance from createFadeInAnimation() on every view instead.
 	 */
 	protected static AlphaAnimation mFadeInAnimation;
 	
@@ -54,10 +61,7 @@
 		mDebug = false;
 		mMaxTimeout = MAX_DEFAULT_TIMEOUT;
 		mMaxCacheDuration = MAX_DEFAULT_CACHE_DURATION;
-		mFadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
-		mFadeInAnimation.setDuration(1000);
-		mFadeInAnimation.setFillAfter(false);
-		mFadeInAnimation.setRepeatCount(0);
+		mFadeInAnimation = createFadeInAnimation();
 	}
 	
 	public void setDebug(boolean debugMode) {
@@ -82,6 +86,19 @@
 	
 	public long getMaxCacheDuration() {
 		return mMaxCacheDuration;
+	}
+	
+	/**
+	 * Builds a fade-in animation for a single view. An Animation keeps its own start time and
+	 * state, so an instance must not be started on several views at once.
+	 * @return A new fade-in animation from transparent to opaque lasting FADE_IN_DURATION ms
+	 */
+	protected AlphaAnimation createFadeInAnimation() {
+		AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+		fadeIn.setDuration(FADE_IN_DURATION);
+		fadeIn.setFillAfter(false);
+		fadeIn.setRepeatCount(0);
+		return fadeIn;
 	}
 	
 	/**
@@ -219,11 +236,11 @@
 					
 					image.setImageBitmap(bmImg);
 					// Only FADE_IN_ANIMATION is handled; other nonzero values set the bitmap
-					// without animation.
-					if(animation != NO_ANIMATION) {
-						if(animation == FADE_IN_ANIMATION) {
-							image.startAnimation(mFadeInAnimation);
-						}
+					// without animation. Each view gets its own instance, so a fade started
+					// here neither resets nor is reset by fades running on other views; on a
+					// recycled view it replaces any fade left from an earlier bind.
+					if(animation == FADE_IN_ANIMATION) {
+						image.startAnimation(createFadeInAnimation());
 					}
 					
 					if(observer != null)
